mergeVoiceprints is harder to follow than the work it does. The rule for extending the mergedFrom history sits in the middle of the merge as a nested try block with a mutable list. The placeholder for a speaker without a name and the code that puts a failure into errorMessage are each written twice, and the reloaded voiceprints are filtered twice by the same flag. Please simplify the function so that each rule is stated once and the merge steps read in sequence. Stored mergedFrom values, message texts and resulting state must stay exactly as they are.

mergeVoiceprints is a sequence of steps: check both rows, combine the embeddings, record the merged id, reload the lists and publish a new state. The sequence is hard to see because several small rules are written out in full between the steps. None of them is wrong, so this is purely a matter of structure, and the constraint I set myself is that no stored value, no text and no state field may come out differently.

The largest interruption is mergedFromList. It is a try expression that contains an if expression, builds a MutableList, adds mergeId on a condition and returns the list, with a catch branch that builds a second list. Only afterwards does finalEntity turn the result into JSON with Gson. The input is a string and the output is a string, and nothing else in the merge needs the list itself. That makes it a natural function of its own, taking the present mergedFrom and mergeId and returning the new JSON text.

In that function, which I call appendMergedId, the try only has to cover reading the history. It yields an empty list for a blank string, the parsed ids for a valid array, and an empty list again when parsing throws. One expression then decides whether mergeId has to be appended. The catch branch no longer needs its own mutableListOf(mergeId), because appending to an empty history gives the same list. With an immutable List<String> there is also no conditional add to trace.

Some values show that the results agree. With mergedFrom equal to ["a"] and mergeId equal to b, the present code parses a list holding a, adds b and writes ["a","b"]; the new function reads the same history and writes the same text. With ["a","b"] and b again, both leave the ids alone and write ["a","b"]. With a blank mergedFrom, both write ["b"].

The damaged case deserves the same care. If mergedFrom holds the text oops, asJsonArray cannot succeed, the present catch branch gives a list with only b, and ["b"] is stored. In the new function the history becomes empty and b is appended, so ["b"] is stored as well. An array containing a JSON null also ends up in the catch, because asString throws for it, and the ids around the null are dropped in both versions. One could argue for keeping those ids, but that would change what is stored, so I leave it alone.

The embedding step tests mergeEntity.embedding for null and then reads it again with a non-null assertion. The second read and the !! say nothing beyond what the test already established. A safe call with let passes the value that was checked straight to keepEntity.mergeEmbedding, and the elvis operator falls back to keepEntity. The elvis could only blur two cases if mergeEmbedding itself returned null, but the result already has copy called on it without a safe call, so it is not declared nullable.

After the reload, remaining is filtered once for labeled and once for its negation. Those two filters are one split, and partition expresses it directly: the first list holds the elements for which the predicate is true, the second holds the rest, and both keep the source order. For rows x labeled, y unlabeled and z labeled, the present filters give x, z and y, and partition gives the same two lists. I also rename the results to labeled and unlabeled. The name kept is misleading in a function whose main parameter is keepId, since that list has nothing to do with which row survives the merge.

The success message applies ifBlank with the placeholder 待标注 once for the merged speaker and once for the kept one. If the wording ever changes in only one of them, a single sentence would describe unnamed speakers in two ways. A small function, mergeSpeakerLabel, takes the name and applies the placeholder. Merging an unnamed voiceprint into one called Li still gives 已将「待标注」并入「Li」 followed by the same count of migrated utterances. I pass the name as a String rather than extending the entity, because the rule depends only on that one field.

Both failure paths, the missing row and the catch block, copy the state with a new errorMessage. I move that into showMergeError, a private extension on VoiceprintViewModel, so that each path states only its text. The two texts are not quite alike: the missing-row message uses a full-width colon, while the exception message uses an ASCII colon and a space. It is tempting to let the helper add a common prefix, but that would alter one of the messages, so the helper receives the complete text. The return after the first message and the Log.e call before the second stay where they are.

I considered going further and splitting the merge into a database half and a state half. That would leave the top function very short, but the comments in it describe an ordered list of steps, and the order is the part a reader most needs to see in one place. Extracting only the rules that have their own input and output keeps that order visible. The helpers are private to the file and have names specific to merging, so they should not collide with anything else in the package. The signature of mergeVoiceprints is unchanged and callers need no adjustment.

The comments have to move along with the code. The explanation of how ["a"] plus b becomes ["a","b"] belongs with appendMergedId, and so does the remark about history that cannot be parsed, which I reword because the function now reaches that result through an empty history. The heading 记录已合并项 still fits directly above the construction of finalEntity. Gson and JsonParser are both still used, and partition comes from the Kotlin standard library, so the imports stay as they are.

A test of the merge should pin down the stored mergedFrom text for a blank history, a history without the id, a history that already contains it and one that is not valid JSON. It should also check that a merged row without an embedding leaves the kept row's embedding alone, that labeled and unlabeled rows arrive in their own lists in reload order, and that the message uses the placeholder for a blank name on either side. Finally, a missing id should give exactly 合并失败：声纹不存在, which guards against someone later unifying the two colons by accident.

@@ -19,6 +19,34 @@
 import com.raltero.app.engine.backend.BackendFactory
 
 /**
+ * Returns the mergedFrom JSON string array extended by mergeId; for example ["a"] plus mergeId "b"
+ * becomes ["a","b"], and an id already present is not added again.
+ */
+private fun appendMergedId(mergedFrom: String, mergeId: String): String {
+    val history: List<String> = try {
+        if (mergedFrom.isBlank()) {
+            emptyList()
+        } else {
+            JsonParser.parseString(mergedFrom).asJsonArray.map { it.asString }
+        }
+    } catch (_: Exception) {
+        // If the existing history cannot be parsed, it is dropped and only mergeId is recorded.
+        emptyList()
+    }
+    val updated = if (mergeId in history) history else history + mergeId
+    return Gson().toJson(updated)
+}
+
+/** Speaker name as shown in the merge result, with a placeholder for a blank name. */
+private fun mergeSpeakerLabel(speakerName: String): String =
+    speakerName.ifBlank { "待标注" }
+
+/** Shows a failed merge through errorMessage. */
+private fun VoiceprintViewModel.showMergeError(message: String) {
+    _state.value = _state.value.copy(errorMessage = message)
+}
+
+/**
  * 合并两条相似声纹：将 mergeId 的 embedding 融合到 keepId，
  * 迁移 mergeId 的所有 utterance 记录，然后删除 mergeId。
  */
@@ -32,34 +60,18 @@
 
         // If either id is missing, the merge stops here before any database write.
         if (keepEntity == null || mergeEntity == null) {
-            _state.value = _state.value.copy(
-                errorMessage = "合并失败：声纹不存在"
-            )
+            showMergeError("合并失败：声纹不存在")
             return
         }
 
         // 融合 embedding
-        val mergedEntity = if (mergeEntity.embedding != null) {
-            keepEntity.mergeEmbedding(mergeEntity.embedding!!)
-        } else keepEntity
+        val mergedEntity = mergeEntity.embedding
+            ?.let { keepEntity.mergeEmbedding(it) }
+            ?: keepEntity
 
         // 记录已合并项
-        val mergedFromList = try {
-            // mergedFrom holds a JSON string array; for example ["a"] plus mergeId "b" becomes
-            // ["a","b"], and an id already present is not added again.
-            val existing: MutableList<String> = if (keepEntity.mergedFrom.isNotBlank()) {
-                JsonParser.parseString(keepEntity.mergedFrom).asJsonArray.map { it.asString }.toMutableList()
-            } else mutableListOf()
-            if (!existing.contains(mergeId)) existing.add(mergeId)
-            existing
-        } catch (_: Exception) {
-            // If the existing history cannot be parsed, it is replaced by a list holding only
-            // mergeId.
-            mutableListOf(mergeId)
-        }
-
         val finalEntity = mergedEntity.copy(
-            mergedFrom = Gson().toJson(mergedFromList),
+            mergedFrom = appendMergedId(keepEntity.mergedFrom, mergeId),
             updatedAt = System.currentTimeMillis()
         )
 
@@ -78,20 +90,18 @@
         // The user id falls back to the cloud user id, the same lookup reIdentify uses.
         val liveUserId = BackendFactory.backend?.apiClient?.userId
             ?: CloudService.userId
-        val remaining = db.voiceprintDao().getVoiceprintsListForUser(liveUserId)
+        val (labeled, unlabeled) = db.voiceprintDao().getVoiceprintsListForUser(liveUserId)
+            .partition { it.labeled }
         // 更新配对列表
         val updatedPairs = _state.value.similarPairs.filter {
             it.voiceprintA.id != mergeId && it.voiceprintB.id != mergeId
         }
 
-        val kept = remaining.filter { it.labeled }
-        val unknowns = remaining.filter { !it.labeled }
-
         _state.value = _state.value.copy(
-            labeledVoiceprints = kept,
-            unlabeledVoiceprints = unknowns,
+            labeledVoiceprints = labeled,
+            unlabeledVoiceprints = unlabeled,
             similarPairs = updatedPairs,
-            mergeResult = "已将「${mergeEntity.speakerName.ifBlank { "待标注" }}」并入「${keepEntity.speakerName.ifBlank { "待标注" }}」，迁移 $migratedCount 条历史发言"
+            mergeResult = "已将「${mergeSpeakerLabel(mergeEntity.speakerName)}」并入「${mergeSpeakerLabel(keepEntity.speakerName)}」，迁移 $migratedCount 条历史发言"
         )
 
         Log.i(TAG, "mergeVoiceprints: $mergeId -> $keepId, migrated $migratedCount utterances")
@@ -101,8 +111,6 @@
         Log.i("SpeakerEmbedding", "invalidateCacheStatic: voiceprint cache marked as stale by external modification")
     } catch (ex: Exception) {
         Log.e(TAG, "mergeVoiceprints failed: ${ex.message}", ex)
-        _state.value = _state.value.copy(
-            errorMessage = "合并失败: ${ex.message}"
-        )
+        showMergeError("合并失败: ${ex.message}")
     }
 }
